The phone row on the personal information screen shows the bound mobile number but reacts to nothing: tapping it does nothing at all, and the number cannot be selected or copied. Users who want to paste their number elsewhere have to retype it. The row should copy the displayed number to the system clipboard and give a short confirmation toast. Tapping before the profile has loaded, or when no number is bound, should do nothing. The tap should not open another screen, and it should not change when the profile reloads on resume.

Today the click handler in `EventClick` has a branch for `R.id.rl_phone` with an empty body, so a tap on the phone row does nothing. The number only reaches the screen in `bindUserInfo`, which passes `userInfoDto.getMobile()` straight to `binding.tvPhone.setText` and keeps no copy of it. To act on a tap I need that value at click time. The simplest way is to keep it in a field, the same way `realName` is kept from `getLegalPersonRealName()` for the `rl_auth` row.

I add a `mobile` field next to `realName`. `bindUserInfo` assigns it and then sets `tvPhone` from that field, so the text shown on screen stays exactly what it is today. Because every profile load goes through `bindUserInfo`, the field always matches what is displayed. That holds whether the load came from the first resume or from a refresh after an edit screen.

I considered reading the text back from `binding.tvPhone` instead of keeping a field. That couples the behaviour to whatever the view shows. If the display is ever masked or formatted, the copy would pick that up too. The `realName` field already sets the pattern of remembering a raw DTO value for a later click, so I follow it.

The copy itself goes in a small private helper placed after `bindUserInfo`. The helper returns early when `StringUtil.isEmpty(mobile)`, which covers a tap before the first load finishes (the field is still null) and an account with no bound number. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, gives up if that returns null, and sets a plain-text `ClipData` labelled "mobile". It confirms with `showTipToast`, the same toast method `updateAvatarSuccess` uses. The message is a literal string, in the style of the literal title passed to `setTitle`. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from that package.

In the click branch I wrap the call in `IsFastClick.isFastClick()`, as the avatar row does, so a burst of taps does not stack toasts. I deliberately do not touch `needRefresh`. The nickname and real name rows set it because they may lead to a screen whose return should reload the profile. Copying opens nothing, so a later `onResume` should behave exactly as it would have without the tap. In particular, after an avatar change has cleared `needRefresh`, tapping the phone row must not re-arm the reload. The other branches in `handerClick` are unchanged.

For a concrete case, suppose the profile returns a mobile of "13800000000". Today `tvPhone` shows "13800000000" and a tap on the row does nothing. Afterwards `tvPhone` still shows "13800000000". A tap puts "13800000000" on the clipboard and shows the confirmation toast, and `needRefresh` keeps whatever value it had. Suppose instead the user taps the row right after opening the screen, before `loadUserInfoSuccess2` has run. `mobile` is still null, so the helper returns and nothing happens, the same as today.

There are a few edge cases. The `EventClick` class and its public `handerClick` signature stay as they are, so the data-binding implementation that calls `setHander` with an `EventClick` keeps compiling. No event keys, request codes or action calls change, so the avatar flow and the profile loading are unaffected. If `getMobile()` returns an empty string, `tvPhone` shows nothing and the tap is ignored, which matches what the user sees.

A test should open the activity with a profile whose mobile is set and tap the phone row. It should then check that the clipboard's primary clip holds that exact number and that the toast appears. A second case taps before any profile is bound and expects the clipboard to be left untouched. A third checks that after choosing an avatar from the picker, tapping the phone row and resuming does not trigger `loadUserInfo`.

@@ -9,6 +9,9 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     public static int pickMode = -1;
     private String realName;
+    /**
+     * Mobile number from the last bindUserInfo, kept so the phone row can copy it. Null until the
+     * profile has loaded.
+     */
+    private String mobile;
     /**
      * Starts true so the first onResume loads the profile. The picker choices clear it, and only a
      * tap on the nickname, user type or real name rows sets it again. After an avatar change,
@@ -275,7 +283,11 @@
                         .withInt("type", 1)
                         .navigation();
             } else if (id == R.id.rl_phone) {//手机号
-
+                // The number cannot be edited here, so a tap copies it instead. needRefresh is
+                // left alone because no other screen is opened.
+                if (IsFastClick.isFastClick()) {
+                    copyPhoneNumber();
+                }
             } else if (id == R.id.rl_userType) {//用户类型
                 needRefresh = true;
             } else if (id == R.id.rl_auth) {//真实姓名
@@ -333,7 +345,25 @@
         realName = userInfoDto.getLegalPersonRealName();
         binding.tvAuth.setText(StringUtil.isNotEmpty(auth) ? auth : ResUtil.getString(R.string.mine_info_14));
 
-        binding.tvPhone.setText(userInfoDto.getMobile());
+        // Stored so the rl_phone click copies exactly what is shown.
+        mobile = userInfoDto.getMobile();
+        binding.tvPhone.setText(mobile);
+    }
+
+    /**
+     * Copies the bound mobile number to the clipboard and confirms with a toast. Does nothing
+     * before the profile has loaded or when no number is bound.
+     */
+    private void copyPhoneNumber() {
+        if (StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showTipToast("手机号已复制");
     }
 
     /**
